Sending a voice message gives the chat screen no sign of how far the upload has got. The task already declares an Integer progress type but never reports anything. Callers want to follow the upload percentage on the UI thread, for example to draw a bar on the message bubble.

Today postUploadImage copies the recorded file into the connection's output stream in a loop of up to 8192 bytes per read, and nothing is reported until onPostExecute runs. The class extends AsyncTask<String, Integer, String>, so the Integer progress channel already exists but no code uses it. A caller that starts the task cannot tell a long upload from a stalled one.

The natural fix is to use that channel. Inside the copy loop I keep a running count of bytes written, turn it into a percentage of file.length(), and call publishProgress only when the percentage changes, so the UI thread is not flooded with identical updates. AsyncTask delivers onProgressUpdate on the UI thread. I override it to pass the value to an optional listener that the caller registers through a setter. A setter is better than a new constructor argument, because both existing constructors keep their signatures and current callers see no change. If no listener is set, the values are simply dropped. An interface nested in the task keeps the contract next to the code that produces it.

Edge cases. A zero-length file would divide by zero, so the percentage is only computed when the total is above zero, and then nothing is published. The percentage is capped at 100 in case the file grows while it is read. When uploadFile is empty the loop never runs, so no progress appears, which matches the empty-body branch. The request, its headers and the stored result stay exactly as they are. The numbers reflect bytes handed to the connection's stream. Because no streaming mode is set, HttpURLConnection probably buffers the body before sending, so this is write progress rather than network progress. A test should pin down the sequence of values for a known file size and confirm that an empty file publishes nothing.

For example, a 20000-byte file today produces no progress values at all. With the change, the three reads of 8192, 8192 and 3616 bytes publish 40, 81 and 100.

@@ -73,6 +73,27 @@
 		this.threadMessage = threadMessage;
 	}
 
+	/**
+	 * Receives the upload percentage (0-100) on the UI thread while the voice file is written.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	private OnUploadProgressListener progressListener;
+
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -161,9 +182,20 @@
 				byte[] buffer = new byte[bufferSize];
 				int length =  -1;
 				// Reads up to 8192 bytes per pass and writes exactly the count read, ending when
-				// read returns -1.
+				// read returns -1. Each change in the written percentage is published.
+				long total = file.length();
+				long written = 0;
+				int lastPercent = -1;
 				while((length = fStream.read(buffer)) != -1){
 					ds.write(buffer, 0, length);
+					written += length;
+					if (total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				} finally {
 					fStream.close();
